When an in-app web ad is showing, pressing Back closes the splash screen, and the user leaves the app without ever reaching the main screen. Back on the ad page should work like its cancel button and open the main screen.

For ad types other than "4" and "6", loadAdActivity swaps in the ad layout and loads the ad URL into adWebView. The only ways forward are the cancel button, a "toBrowser" link and the type "3" timer, and each of these calls loadMainActivity. The activity does not handle the Back key, so the default behaviour applies. That behaviour probably finishes this splash activity. MainTabActivity has not been started yet, so the app simply closes. On a type "2" ad page, one Back press ends the session.

I want Back to do what the cancel button does: call loadMainActivity and consume the key. I tie this to adWebView being non-null, because that field is set only when the web ad layout is actually shown. During the 1.5-second splash, and for types "4" and "6", Back keeps its current behaviour. I use onKeyDown with KEYCODE_BACK rather than going through the WebView's own history. Navigation inside the ad page is mostly blocked by shouldOverrideUrlLoading, so there is usually no history to go back through. Keys other than Back, and Back when no ad page is up, go to super.onKeyDown, so anything the parent activity does with them is kept. This needs an import of KeyEvent.

loadMainActivity is already guarded by isLoadMainActivity, so a Back press after the cancel button or the timer has started the main screen does nothing more. Once MainTabActivity is in front, it gets the key anyway. A pending type "3" jump needs no extra handling here. Starting the main screen pauses this activity, and onPause already cancels jumpTimer.

Take a type "2" ad with the page loaded. Today Back closes the splash and the app with it. With the new handler, Back starts MainTabActivity once and the key is consumed. On a type "3" ad with sJumpFromWeb "5", the timer would jump after 15 seconds. Back now jumps at once, and the pause that follows cancels the timer. A test should check three things: Back on a shown web ad starts the main screen exactly once, a second Back does not start it again, and Back before any ad is shown is passed to the superclass.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -295,6 +296,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the web ad is showing, Back works like the cancel button and opens the main
+		// screen instead of closing the splash.
+		if(keyCode==KeyEvent.KEYCODE_BACK && adWebView!=null){
+			loadMainActivity();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onLoginSuccess() {
 		
 	}
